Restoring saved classes on ON_CREATE mixes validation, construction and view model handling for each class. If a later saved name cannot be loaded, or the owner turns out not to be a ViewModelStoreOwner, some classes have already been constructed when the failure surfaces. Handle attachment and scheduling of the next run are also repeated for every class, although they depend only on the owner. A bad name or unsuitable owner should fail before any saved class is constructed, with a bad name reported first. Handles should be attached and the next run scheduled once, after all constructions succeed. An empty list should still do nothing.

Mode 0 walks `classesToRestore` with a single loop, and each turn of that loop does four different jobs. It resolves the name to a class and a constructor, calls the constructor, checks that the owner is a `ViewModelStoreOwner`, and then attaches handles to every view model in the owner's store. Only the first two jobs concern the class being visited. The other two depend on the owner alone, yet they sit in the same body and run again for each name.

The first consequence is a half-finished restore. Because the second name is not looked at until the first class has been constructed and the store has been processed, an error in the second name arrives after visible work. The header comment says the observer removes itself before reading the names, so this registration gets no second attempt. A failure that could have been found up front should therefore be found up front.

Take a list with the names `a.First` and `a.Missing`, where only the first exists, and a store that holds one view model. Today `a.First` is constructed, `attachHandleIfNeeded` runs once, `runOnNextRecreation` is called once, and only then does the lookup of `a.Missing` end in a `RuntimeException`. With the new order the same `RuntimeException` is thrown while the names are being resolved. No constructor has been called, no handle has been attached and nothing has been scheduled.

The second consequence is repeated work. With three valid names and two view models in the store, the present loop makes three passes over the store. That is six calls to `attachHandleIfNeeded` and three calls to `runOnNextRecreation`. Nothing in those calls uses `className` or the new instance, so passes two and three ask for the same thing again. After the change there are two attach calls, one per view model, and one scheduling call.

The shape I want is a fixed sequence of stages: resolve every name, check the owner, construct every class, then deal with the store. Resolving is safe to do first because the existing comment states that classes are loaded without initialization. Setting a constructor accessible does not run the class's code either. So the whole first stage can complete or fail without executing anything that belongs to a saved class.

For the first stage I turn the loop into a `map` over `classesToRestore` and let each element produce the pair `className to constructor`. The resolving code can stay as it is, since it already works on one name at a time. Keeping the name next to its constructor matters because a construction failure is wrapped in a `RuntimeException` that names the class. The second loop destructures the pair, so that error handling still has `className` in scope.

The owner check moves between resolving and constructing. Today it comes after `newInstance`, so an owner of the wrong type is discovered only once the first class has been built. The check needs nothing from that instance. Its message stays word for word the same, and so does the exception type, because it is still a `check` call. Its success also lets `viewModelStoreOwner` be used as a `ViewModelStoreOwner` after the construction loop.

An empty list needs care. At present the loop body never runs for it, so the owner is not checked and the store is not touched. If I simply placed the check after the `map`, an owner that is not a `ViewModelStoreOwner` would suddenly fail with an `IllegalStateException` on a list that asks for nothing. An early `return` for `classesToRestore.isEmpty()` keeps that case silent. It also keeps the later stages free of an extra condition and another level of nesting.

The store work becomes a private function, `attachSavedStateHandles`, that takes the `ViewModelStore`. It reads the registry from `owner`, goes over the keys, and schedules the next run only if the store holds at least one view model. That condition is the same as now. I read `viewModelStore` only after the constructions, as the present code does, so a view model that a constructor happens to place in the store is still covered by the single pass.

A smaller alternative would be to leave the loop intact and guard the store work with a flag that lets it run only on the first turn. That removes the repetition but keeps the worse problem, since a bad second name would still surface after the first class was built and the handles attached. It would also miss a view model added by a later constructor. Running the store work after the loop without resolving first would cure the repetition but still construct classes ahead of a bad name.

The order of failures changes in a few mixed cases. If the first class has a constructor that throws and the second name is missing, today the construction failure wins, and afterwards the missing class is reported. If the owner is unsuitable and the second name is missing, today the owner check fails first, while in the new order the name does. With an unsuitable owner and a throwing constructor, the owner check now comes first. Each of these inputs still fails, and the failure is one the input already contains.

This is not a full rollback. A constructor can still throw after earlier ones have run, and there is no general way to undo a constructor. What improves in that case is that no handles have been attached and no run has been scheduled by then. One assumption should be checked against the classes that get saved: a constructor that relies on handles attached on behalf of an earlier name would now run before they exist. That is probably not something any of them does, because the order of names would have to be guaranteed.

Tests should use small `AutoRecreated` classes that count their constructions. One should restore a valid name followed by a missing one and assert a `RuntimeException`, zero constructions and no scheduled run. Another should use an owner without a view model store and assert the `IllegalStateException`, again with zero constructions. The same owner with an empty list should pass without an exception. A constructor that throws in second position should leave the store's view models without newly attached handles.

The success path needs a test too: several valid names should each be constructed once and in list order, with the next run requested once when the store has a view model and not at all when it is empty. The comments have to follow the code, so the header and the note above mode 0 now describe the stages instead of a per-class sequence. The other `onEvent` codes play no part in this.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle observer whose behavior is chosen by the onEvent code fixed at construction. Code 0
  * acts at ON_CREATE. It removes itself and reads the class names saved under the Restarter key. It
- * instantiates each one through its no-argument constructor. It then attaches saved-state handles
- * to the stored view models and schedules another run on the next recreation. Code 1 gives a
+ * resolves every name to a no-argument constructor and checks the owner before it instantiates any
+ * class. Once all classes are instantiated, it attaches saved-state handles to the stored view
+ * models in a single pass and schedules another run on the next recreation. Code 1 gives a
  * BaseActivity a view model store, either the one from its last non-configuration instance or a
  * new one, and then unregisters.
  */
@@ -25,7 +26,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (onEvent) {
-            // Recreate the components saved for restoring
+            // Recreate the components saved for restoring. The names are resolved and the owner is
+            // checked first, then all classes are instantiated, and the handles are attached last.
             0 -> {
                 // This mode must first be notified with ON_CREATE; any other event throws
                 // AssertionError.
@@ -46,7 +48,14 @@
                                 "\"androidx.savedstate.Restarter\" must contain list of strings " +
                                 "by the key \"classes_to_restore\""
                         )
-                    for (className in classesToRestore) {
+                    // An empty list leaves nothing to recreate, so the owner is not checked and no
+                    // handle is attached.
+                    if (classesToRestore.isEmpty()) {
+                        return
+                    }
+                    // Every name is resolved before any class is instantiated, so a name that
+                    // cannot be restored fails the run before any constructor has been called.
+                    val constructors = classesToRestore.map { className ->
                         // Each class is loaded without initialization by this class's loader, and
                         // asSubclass requires it to extend AutoRecreated; only a missing class is
                         // rethrown here as RuntimeException.
@@ -75,6 +84,16 @@
                         // Setting the constructor accessible lets a non-public no-argument
                         // constructor be invoked.
                         constructor.isAccessible = true
+                        className to constructor
+                    }
+                    val viewModelStoreOwner = owner
+                    // The owner must also be a ViewModelStoreOwner, or check throws
+                    // IllegalStateException with this message before any class is instantiated.
+                    check(viewModelStoreOwner is ViewModelStoreOwner) {
+                        "Internal error: OnRecreation should be registered only on " +
+                            "components that implement ViewModelStoreOwner"
+                    }
+                    for ((className, constructor) in constructors) {
                         try {
                             // Only the construction matters here; the new instance is not kept,
                             // and any failure is wrapped in a RuntimeException naming the class.
@@ -86,31 +105,10 @@
                                 e
                             )
                         }
-                        val viewModelStoreOwner = owner
-                        // The owner must also be a ViewModelStoreOwner, or check throws
-                        // IllegalStateException with this message.
-                        check(viewModelStoreOwner is ViewModelStoreOwner) {
-                            "Internal error: OnRecreation should be registered only on " +
-                                "components that implement ViewModelStoreOwner"
-                        }
-                        val store = viewModelStoreOwner.viewModelStore
-                        val registry = owner.savedStateRegistry
-                        // Each stored view model gets its saved-state handle attached to the
-                        // current registry and lifecycle; store[key]!! expects each key returned
-                        // by keys() to be present.
-                        for (key in store.keys()) {
-                            LegacySavedStateHandleController.attachHandleIfNeeded(
-                                store[key]!!,
-                                registry,
-                                owner.lifecycle
-                            )
-                        }
-                        // Another run is scheduled for the next recreation only when the store
-                        // holds at least one view model.
-                        if (store.keys().isNotEmpty()) {
-                            registry.runOnNextRecreation()
-                        }
                     }
+                    // The store belongs to the owner and not to a single class, so one pass after
+                    // all constructions covers every view model.
+                    attachSavedStateHandles(viewModelStoreOwner.viewModelStore)
                 }
             }
             // Take over the view model store kept across configuration changes
@@ -138,4 +136,23 @@
             }
         }
     }
+
+    // Attaches the saved-state handles of all view models in the store and schedules the next run.
+    private fun attachSavedStateHandles(store: ViewModelStore) {
+        val registry = owner.savedStateRegistry
+        // Each stored view model gets its saved-state handle attached to the current registry and
+        // lifecycle; store[key]!! expects each key returned by keys() to be present.
+        for (key in store.keys()) {
+            LegacySavedStateHandleController.attachHandleIfNeeded(
+                store[key]!!,
+                registry,
+                owner.lifecycle
+            )
+        }
+        // Another run is scheduled for the next recreation only when the store holds at least one
+        // view model.
+        if (store.keys().isNotEmpty()) {
+            registry.runOnNextRecreation()
+        }
+    }
 }
